The contract dialog always lists every entry it receives. A screen that only wants to offer some of them has to rebuild the data before opening the dialog, and nothing can narrow the list once it is on screen.

Let the calling screen supply a rule that decides which contracts are offered. It should be accepted before the dialog is shown or while it is open, and changing or clearing it should update the visible rows. Tapping a row must still report that row's contract and close the dialog. Screens that supply no rule must see the full list in its present order.

Right now initView creates an empty mListContract, builds the adapter on top of it, attaches the click listener, and only then parses the JSON and pours all of lstContent into the list. There is no point at which a caller can influence which entries go in. The only levers are the bundle, which fixes the content before opening, and listener, which hears about a tap when the choice is already made.

The rule has to be a predicate over BResponseCM.Content. I could add something more specific, such as a status or a search text, but that would make this dialog decide which field of a contract matters, and the two presenters that open it, for changing a subscriber and for registering a prepaid one, probably care about different things. A nullable function property also matches how listener is already offered, so a caller sets both in the same way after newInstance. Null means no restriction, which leaves both presenters with what they get today.

The full data must survive filtering, otherwise loosening the rule could never bring an entry back. mContract already holds the parsed response, so I treat it as the source and derive mListContract from it each time. The derived list is always a copy, even with no rule set, so lstContent itself is never altered. Filtering keeps the relative order, so the rows that remain appear in the sequence the response gave them.

For a change while the dialog is open, the obvious route is to clear and refill mListContract and call notifyChange on the ObservableField, as the present code does after its first fill. I do not like that for a list that is already displayed: the binding refresh is normally deferred to a later frame, and until then the RecyclerView would sit on an adapter whose list has shrunk underneath it. Giving each result its own list and its own adapter avoids that gap. The old adapter stays consistent with its old list until the binding picks up the new one through adapter.set. The price is that the scroll position probably returns to the top, which seems acceptable when the contents have just changed.

Swapping adapters means each one needs the click listener, so building the adapter and attaching the listener belong together in one helper. The body of onClickItem does not change: it invokes listener with the tapped item and then calls onCancel. Because the item comes from the adapter's own list, a tap cannot be resolved against the unfiltered positions by mistake.

Parsing can then move ahead of building the adapter. initView reads the contract, derives the list, wraps the adapter in the field and finally hands itself to the binding as presenter. The notifyChange after the first fill becomes unnecessary, since the binding receives the presenter only when the list is complete. A missing data_object key, a null parse result or a null lstContent still leads to an empty list.

The timing of the setter needs care. Before initView the lateinit adapter does not exist, so the setter only stores the rule and initView applies it. After the dialog has closed the field is initialised, but the fragment may no longer have a usable mActivity for the cast to Context, so I also require isAdded. A rule set in that state is kept and takes effect if the same instance is shown again. Like any other view work, setting it belongs on the main thread.

Take a response with three contracts A, B and C, and a caller that only wants A and C. Today all three go into mListContract, and a tap on the second row reports B. With a rule that rejects B, the list holds A and C, and the second row reports C. If the caller then sets the rule to null while the dialog is open, mContract still has all three, a new adapter is built, and the rows are A, B, C again. A rule that rejects everything gives an empty list, just as an empty lstContent does.

A test should pin down the default first: with no rule, the listed entries equal lstContent in order. Then it should set a rule before showing and check the rows and the reported item, change it while the dialog is open, and clear it to confirm that nothing was lost. Setting a rule before the view exists and after dismissal should both pass without an exception. I would also check on a device that the layout really observes the adapter field, since the live update depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog list of contract entries parsed from a JSON string in its arguments, and reports
  * the tapped entry to a callback. newInstance attaches the bundle. initView later reads its
- * "data_object" key, deserializes it with ContractResponseType and copies its lstContent into the
- * list behind the adapter. Tapping a row invokes listener and then dismisses the dialog.
+ * "data_object" key, deserializes it with ContractResponseType and lists the entries of its
+ * lstContent that contractFilter accepts. Tapping a row invokes listener and then dismisses the
+ * dialog.
  */
 package com.jalrolix.mbccs.screen.utils.register_mobile_prepaid.dialog
 
@@ -26,35 +27,60 @@
      */
     var listener: ((BResponseCM.Content) -> Unit)? = null
 
+    /**
+     * Decides which of the received contracts are listed; null lists all of them. It may be set
+     * before the dialog is shown or, on the main thread, while it is open.
+     */
+    var contractFilter: ((BResponseCM.Content) -> Boolean)? = null
+        set(value) {
+            field = value
+            // When the dialog is not on screen, the next initView applies the filter.
+            if(::adapter.isInitialized && isAdded) {
+                mListContract = visibleContracts()
+                // A new adapter keeps the old one consistent with its own list until bindings
+                // that observe the field have switched over.
+                adapter.set(createAdapter())
+            }
+        }
+
     lateinit var mListContract: MutableList<BResponseCM.Content>
     lateinit var adapter: ObservableField<BaseRecyclerView<BResponseCM.Content>>
 
     var mContract: BResponseCM? = null
 
     override fun initView() {
-        mListContract = mutableListOf()
-        adapter = ObservableField(BaseRecyclerView(mActivity as Context, mListContract,
-                R.layout.item_drop_down_old_contract))
+        readContract()
+        mListContract = visibleContracts()
+        adapter = ObservableField(createAdapter())
         mBinding.presenter = this
-        adapter.get()?.setListenerRecyclerView(object : OnListenerRecyclerView<BResponseCM.Content>() {
+    }
+
+    private fun createAdapter(): BaseRecyclerView<BResponseCM.Content> {
+        val contractAdapter = BaseRecyclerView(mActivity as Context, mListContract,
+                R.layout.item_drop_down_old_contract)
+        contractAdapter.setListenerRecyclerView(object : OnListenerRecyclerView<BResponseCM.Content>() {
             override fun onClickItem(item: BResponseCM.Content, position: Int) {
                 super.onClickItem(item, position)
                 listener?.invoke(item)
                 onCancel()
             }
         })
-        // Without a "data_object" key, or when parsing yields null or no lstContent, the list
-        // stays empty.
+        return contractAdapter
+    }
+
+    // Without a "data_object" key, or when parsing yields null or no lstContent, the list is
+    // empty. The result is always a copy, so mContract keeps every entry.
+    private fun visibleContracts(): MutableList<BResponseCM.Content> {
+        val content = mContract?.lstContent ?: return mutableListOf()
+        val accepts = contractFilter ?: return content.toMutableList()
+        return content.filter(accepts).toMutableList()
+    }
+
+    private fun readContract() {
         arguments?.let {
             if(it.containsKey("data_object")) {
                 mContract = GsonUtils.String2Object(it.getString("data_object"),
                         ContractResponseType().type)
-                mContract?.lstContent?.let { content ->
-                    mListContract.addAll(content)
-                }
-                // Tells bindings that observe the adapter field to refresh once the list has been
-                // filled.
-                adapter.notifyChange()
             }
         }
     }
